When a viewer picks a different audio language or turns subtitles off in the player's track popups, that choice is lost as soon as the player is rebuilt. This happens after the app goes to the background and comes back, or when the activity is recreated. Playback resumes at the right position but falls back to the default tracks, so the viewer has to reopen the popup and choose again. The player should keep the chosen audio track and subtitle track, including "off", across these rebuilds, the same way it already keeps the playback position.

The activity already has a way to survive player rebuilds. releasePlayer, which onStop calls, reads the player's position and writes it into the activity's own intent under EXTRA_PLAYER_POSITION. The next preparePlayer reads it back and seeks there before prepare. onSaveInstanceState also refreshes that extra, or drops it when the intent has no stream URL. Track selection has no such path. onPopupItemClicked turns the menu item id back into an index and calls aPlayer.selectTrack, and that is the only place the choice exists: inside the player object. Once onStop releases the player and onResume builds a new one through prepareOrStartPlayerIfNeeded, the new BerlinuxPlayer starts with whatever tracks it picks by default.

Here is a concrete case. A stream has two audio tracks, "de" and "en", so the popup lists them with ids 2 and 3. The viewer taps "en", id 3, and the code calls selectTrack(TYPE_AUDIO, 1). If the viewer switches apps and comes back, the player is rebuilt. Playback resumes at the saved position, but the selected audio index is probably back to 0. The subtitle case is similar: "off" is id ID_OFFSET - 1 = 1 and is passed as -1. After a rebuild the text renderer probably comes back enabled.

I want the choice to travel the same way the position does: into the activity's intent, keyed by track type. That keeps one mechanism for "state that outlives a player". It also means onSaveInstanceState needs no new saving logic, because the choice is written at the moment the user makes it. I considered reading the selection back from the player in releasePlayer, next to the position. That would record the player's defaults as if they were choices, and it would reapply them every time, even when the viewer never touched the popup. Writing only in onPopupItemClicked means only an explicit choice is ever replayed.

I need two new extras, EXTRA_SELECTED_AUDIO_TRACK and EXTRA_SELECTED_TEXT_TRACK. I also need a sentinel for "nothing stored". -1 already means "off", so the sentinel has to be a value no index can take, and I use Integer.MIN_VALUE as NO_TRACK_CHOICE. I name the -1 as TRACK_INDEX_OFF so the check "is this the off choice" reads clearly. Its value stays exactly what the popup's off item already passes. A small helper maps a track type to its extra key. I use if/else rather than a switch, because I don't want to depend on BerlinuxPlayer's TYPE constants being compile-time constants. Other track types get null, and nothing is remembered for them.

Timing is the real question. The choice cannot be applied right after the player is built, because getTracks is only meaningful once the player reports STATE_READY. That is also where onStateChanged already decides whether the audio and subtitle buttons are available. So the replay belongs in the STATE_READY branch of onStateChanged, after the button availability is set. But STATE_READY is reported many times in a player's life: after every seek, after every rebuffer. Selecting a track may itself trigger buffering and another READY. If I replayed on every READY, I could override a choice made in the popup a moment earlier, or loop.

To prevent that, a boolean aTrackChoicesApplied guards the replay, and it is set to true before the selection calls so that a READY caused by the selection does not re-enter. The flag is reset to false exactly where preparePlayer calls aPlayer.prepare(). That covers a brand-new player, where aPlayerNeedsPrepare was set to true. It also covers the path after onError, which sets aPlayerNeedsPrepare again, although preparePlayer only runs while aPlayer is null, so the next pass builds a new player object rather than re-preparing the same one. Whether a re-prepared player keeps its track selection depends on BerlinuxPlayer internals and probably does not matter: replaying an already active selection is skipped anyway.

That skip is the next detail. Before calling selectTrack I compare the choice with the player's state. For "off", the choice is already in effect if isRendererEnabled returns false. For a real index, it is in effect if the renderer is enabled and getSelectedTrackIndex equals the choice. These are the same two queries setPopupControlsForTracks already uses to check a menu item. Skipping avoids a needless track switch and the rebuffer that may come with it. That matters most for the common case where the viewer chose the track the stream starts with anyway.

The remembered value must also be checked against the tracks the new player actually reports. I apply the same rules the popup uses. Audio needs at least MIN_AUDIO_TRACKS tracks and an index from 0 up to tracks.length - 1, and never "off", since the audio popup has no off entry. Text accepts -1 through tracks.length - 1 on a non-null list. If the list is null I leave the stored choice alone, because the player may simply not know its tracks yet, and the next rebuild can still use it. If the list exists but no longer offers the choice, I drop the extra with a debug log. Otherwise a stale index would be retried on every rebuild.

onPopupItemClicked keeps its behaviour and return values. It calls selectTrack exactly as before and then stores the same id - ID_OFFSET value. Selecting German audio stores 0, English stores 1, and subtitles off stores -1.

onSaveInstanceState currently drops a stale position when the intent carries no stream URL. A track choice without a stream is just as meaningless, so the same else branch removes both new extras, and I extend its comment to say so. The branch that has a stream URL still only writes the position; the track extras are already current there.

Two comments become incomplete and need updating. The file header describes what survives player release, and it should now mention the track choices. The comment above the READY branch in onStateChanged describes what happens when tracks become known. Everything else stays: position handling, the order of calls in preparePlayer, the seek clamping, and the values returned by the MediaController methods. Callers of createStreamIntent pass nothing new, and the new extras never come from outside the activity.

Here are the two examples under the new code. With audio ["de", "en"], picking "en" stores 1. After onStop and onResume, the new player is prepared and the flag is false. On the first READY, 1 is below 2 and the list has 2 tracks, so if the selected index is 0, selectTrack(TYPE_AUDIO, 1) runs once and the flag stays true. With subtitles set to off, -1 is stored. On the first READY, if the text renderer is enabled, selectTrack(TYPE_TEXT, -1) runs. If it is already disabled, nothing happens.

A test should open a stream with two audio tracks, pick the second, drive the activity through stop and start, and assert that after READY the selected audio index is 1. It should also check that subtitles set to off stay disabled after a recreation. A third case should play with a single audio track and a stored choice of 1, and confirm that the extra is dropped and no selection is attempted. Finally, several READY reports caused by seeks should lead to at most one replay per prepare.

@@ -5,9 +5,11 @@
  * initializes the wasabi runtime, onStart asks the media handler for a license, and only
  * onGetLicenseSuccess starts a PlaylistProxy and builds the player on the proxied URL. The
  * playback position survives player release and activity recreation because it is written back
- * into the activity's own intent and read again when the next player is built. Player callbacks
- * drive the progress indicator, poster curtain, subtitle text and audio/subtitle track buttons,
- * and the activity also answers the controller view's play, pause and seek calls.
+ * into the activity's own intent and read again when the next player is built. The audio and
+ * subtitle tracks picked in the track popups are kept in the intent the same way and handed back
+ * to each newly prepared player once it first reports ready. Player callbacks drive the progress
+ * indicator, poster curtain, subtitle text and audio/subtitle track buttons, and the activity
+ * also answers the controller view's play, pause and seek calls.
  */
 package de.norvovik.application;
 
@@ -75,6 +77,21 @@
      * activity's intent so preparePlayer can resume from it.
      */
     private static final String EXTRA_PLAYER_POSITION = "extra_player_position";
+    /**
+     * Track choices made in the popups, one per track type. Like the position they are not set by
+     * createStreamIntent; onPopupItemClicked writes them into this activity's intent so that every
+     * newly prepared player gets them back.
+     */
+    private static final String EXTRA_SELECTED_AUDIO_TRACK = "extra_selected_audio_track";
+    private static final String EXTRA_SELECTED_TEXT_TRACK = "extra_selected_text_track";
+    /**
+     * The index the "off" popup item (id ID_OFFSET - 1) passes to selectTrack.
+     */
+    private static final int TRACK_INDEX_OFF = -1;
+    /**
+     * Read back when no choice is stored; neither a track index nor TRACK_INDEX_OFF.
+     */
+    private static final int NO_TRACK_CHOICE = Integer.MIN_VALUE;
 
     /**
      * Track popup items use id index + ID_OFFSET, so track 0 gets id 2, and the subtitle "off"
@@ -193,6 +210,11 @@
      * once before playing.
      */
     private boolean aPlayerNeedsPrepare;
+    /**
+     * False from each prepare() until the remembered track choices have been handed to the player
+     * on its first STATE_READY; later READY reports after seeks or buffering leave tracks alone.
+     */
+    private boolean aTrackChoicesApplied;
 
     private TextView mSubTitleSimple;
 
@@ -410,12 +432,15 @@
         Log.d( this, "onSaveInstanceState(...)" );
 
         // The position goes into the intent rather than outState and comes from the controller,
-        // not the player; without a stream URL any stale position is dropped.
+        // not the player; track choices are already in the intent since the popup click. Without
+        // a stream URL any stale position and track choices are dropped.
         final Intent intent = getIntent();
         if ( intent.hasExtra( EXTRA_STREAM_URL ) ) {
             intent.putExtra( EXTRA_PLAYER_POSITION, getCurrentPlayerPosition() );
         } else {
             intent.removeExtra( EXTRA_PLAYER_POSITION );
+            intent.removeExtra( EXTRA_SELECTED_AUDIO_TRACK );
+            intent.removeExtra( EXTRA_SELECTED_TEXT_TRACK );
         }
     }
 
@@ -552,6 +577,9 @@
             if ( aPlayerNeedsPrepare ) {
                 aPlayer.prepare();
                 aPlayerNeedsPrepare = false;
+                // A fresh prepare, for a new player or after onError, may start from the default
+                // tracks again, so the remembered choices are applied on the next STATE_READY.
+                aTrackChoicesApplied = false;
             }
 
             // Set on every call, since surfaceCreated only attaches a surface to a player that
@@ -628,10 +656,18 @@
         }
 
         // Track lists are known once ready: audio needs at least two tracks, and subtitles need
-        // any non-null track list, even an empty one.
+        // any non-null track list, even an empty one. The first READY after a prepare also hands
+        // the remembered track choices back; the flag is set first so READY reports caused by the
+        // selection itself do not apply them again.
         if ( playbackState == ExoPlayer.STATE_READY ) {
             setAudioControlsAvailable( haveTracksAtLeast( BerlinuxPlayer.TYPE_AUDIO, MIN_AUDIO_TRACKS ) );
             setSubTitleControlsAvailable( haveTrack( BerlinuxPlayer.TYPE_TEXT ) );
+
+            if ( ! aTrackChoicesApplied ) {
+                aTrackChoicesApplied = true;
+                applyRememberedTrackChoice( BerlinuxPlayer.TYPE_AUDIO );
+                applyRememberedTrackChoice( BerlinuxPlayer.TYPE_TEXT );
+            }
         }
     }
 
@@ -843,10 +879,69 @@
             // Turns the item id back into a track index: id 3 selects track 1, and the "off" item
             // with id 1 passes -1.
             aPlayer.selectTrack( trackType,  id - ID_OFFSET );
+            // Kept in the intent so the next player, after onStop or a recreation, plays the same
+            // track.
+            rememberTrackChoice( trackType, id - ID_OFFSET );
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Intent key holding the remembered choice for a track type, or null for types without a
+     * popup.
+     */
+    private static String getTrackChoiceExtra( int trackType ) {
+        String extra = null;
+        if ( trackType == BerlinuxPlayer.TYPE_AUDIO ) {
+            extra = EXTRA_SELECTED_AUDIO_TRACK;
+        } else if ( trackType == BerlinuxPlayer.TYPE_TEXT ) {
+            extra = EXTRA_SELECTED_TEXT_TRACK;
+        }
+        return extra;
+    }
+
+    private void rememberTrackChoice( int trackType, int trackIndex ) {
+        final String extra = getTrackChoiceExtra( trackType );
+        if ( extra != null ) {
+            getIntent().putExtra( extra, trackIndex );
+        }
+    }
+
+    /**
+     * Hands a remembered choice to the player, following the same rules as the popup: audio needs
+     * at least MIN_AUDIO_TRACKS tracks and has no "off", text accepts TRACK_INDEX_OFF. A null
+     * track list keeps the choice for a later player; a list that no longer offers it drops it.
+     */
+    private void applyRememberedTrackChoice( int trackType ) {
+        final String extra = getTrackChoiceExtra( trackType );
+        if ( aPlayer != null && extra != null ) {
+            final int choice = getIntent().getIntExtra( extra, NO_TRACK_CHOICE );
+            final String[] tracks = aPlayer.getTracks( trackType );
+            if ( choice != NO_TRACK_CHOICE && tracks != null ) {
+                final boolean offered;
+                if ( trackType == BerlinuxPlayer.TYPE_AUDIO ) {
+                    offered = tracks.length >= MIN_AUDIO_TRACKS && choice >= 0 && choice < tracks.length;
+                } else {
+                    offered = choice >= TRACK_INDEX_OFF && choice < tracks.length;
+                }
+
+                if ( ! offered ) {
+                    Log.d( this, "Dropping remembered track " + choice + " for type " + trackType + ", " + tracks.length + " tracks available" );
+                    getIntent().removeExtra( extra );
+                } else {
+                    // Skipping a choice that is already in effect avoids a needless track switch.
+                    final boolean alreadySelected = choice == TRACK_INDEX_OFF
+                            ? ! aPlayer.isRendererEnabled( trackType )
+                            : aPlayer.isRendererEnabled( trackType ) && aPlayer.getSelectedTrackIndex( trackType ) == choice;
+                    if ( ! alreadySelected ) {
+                        Log.d( this, "Restoring track " + choice + " for type " + trackType );
+                        aPlayer.selectTrack( trackType, choice );
+                    }
+                }
+            }
+        }
     }
     // End MediaController implementation
 
